The knowledge of which payment message types exist is spread over three methods of the payment message model: the source title, the business status label and the pending check each carry their own branches for types 1, 2, 4 and 5. A new type, or a new status for an existing one, has to be entered in each of them by hand, and a missed place silently shows "--" or reports the message as not pending. Please have each type described once, with all three answers following from that description. Every title, label and pending result must stay exactly as it is today.

The model answers three questions about a pushed payment message: what it came from, what its business status is called, and whether it still waits for someone. All three answers depend on msgType, and two of them on businessStatus as well. Today each question has its own hand-written control flow. getSourse switches over msgType, while getBizStatus and isUnDeal each run an if/else chain over the same four codes with a switch over businessStatus inside every branch.

The cause of the trouble is that the set of handled types is never stated as one thing. It is implied three times, by the cases of one switch and by the conditions of two chains. Nothing ties them together, so they agree only because whoever wrote them kept them in step. If a type 6 arrives and someone gives it a title but forgets the pending check, isUnDeal falls through every branch and returns its initial false. No exception and no compiler message points at the omission; the message simply looks as if it were dealt with.

The repetition also hides what really differs. In isUnDeal all four branches are the same: status 0 sets the result to true and everything else leaves it false. A reader has to compare four blocks to find that out. In getBizStatus the real content is eleven labels, buried in more than fifty lines of case, break and default. The one interesting irregularity, that type 2 has only two statuses while the others have three, is easy to overlook there.

I want one description per type, holding its code, its title and its status labels in order. A private nested enum called MsgKind fits that well. Each entry reads as a row: type 1 has its title and then 未结账, 已结账, 已拒绝; type 2 has its title and only the first two of those labels. The shorter row for type 2 makes the irregularity visible at a glance. The entry names are for readers of the code only, and the number passed to each entry is what ties it to msgType.

The statuses run from 0 upwards without a gap in every type, so the position of a label can serve as its status value. That keeps the rows short and needs no second structure for statuses. The price is that the order of the labels carries meaning, which somebody tidying up might not expect, so the comment on the enum says so outright. If a later type uses sparse status numbers, this layout has to be reconsidered, but nothing in the present codes calls for that.

I considered static lookup maps or arrays in the model itself. The class is a database row whose fields carry FieldBinding annotations, and the base class probably finds its columns by reflection. It most likely ignores fields without the annotation, but that would have to be checked before putting new static fields next to the bound ones. A nested type avoids the question, because the row class gains no field at all. It also keeps the title and the labels of one type together, which separate maps would not.

Another tempting shortcut is to leave the labels alone and reduce isUnDeal to a test for businessStatus being 0. That would be wrong. A message of type 3 with status 0 gives false today, because no branch matches type 3, and the shortcut would turn it into true. The type has to be a known one as well. So the new check asks first whether MsgKind has an entry for the type and only then whether the status is 0.

For unknown types the lookup returns null, and the callers in the class turn that into "--" or false. I prefer this to an extra entry standing for an unknown type. Such an entry would need an invented code that some message could in principle carry, and isUnDeal would have to exclude it by name. With null, an entry always means a handled type, and the null check sits in three short methods a few lines long.

The label lookup has to guard its index at both ends. The present switch accepts any int and falls to default for values it does not know, so a status of -1 or 7 quietly gives "--". Reading the label array without a check would throw for those instead. The new bizLabel therefore returns "--" when the status is below 0 or not less than the number of labels, which matches the old default for every possible value.

Take type 2 with status 2 as an example. Under the present code getBizStatus enters the branch for type 2, finds no case for 2, and returns "--"; isUnDeal enters its own branch for type 2 and leaves false. With the table, the entry for type 2 holds two labels, 2 is not less than 2, and the result is again "--"; the pending check finds the entry but the status is not 0, so it is false. Type 5 with status 1 gives 已允许 both ways, now as the second label of its row.

Type 3 with status 0 is the other case worth walking through. Today getSourse reaches its empty default and keeps "--", getBizStatus matches no branch and returns "--", and isUnDeal returns false. With the table, no entry has the code 3, so the lookup yields null and the three methods give "--", "--" and false. The comment on msgType already singles out this code, and I reword it so that it points at the table as the place that decides what is handled.

The public surface has to hold still. The message list joins getSourse and getBizStatus into its row text, and the payment detail view puts getBizStatus into a status field and compares msgType and businessStatus with plain numbers. So the method names, including the spelling of getSourse, stay, as do the types and values of the two int fields. The enum is private because nothing outside needs it yet, and widening it later is easy, whereas withdrawing it would not be.

Cost is not a concern. Each lookup walks at most four entries, and values() copies a four-element array each time, which is tiny even if a list asks for several rows while scrolling. A switch is cheaper in theory, but a precomputed index would add machinery for a gain nobody could notice. The labels are fixed arrays created once with the enum, and the methods only read from them, so there is no shared state that could change.

A test should pin the whole grid, because the point is that nothing moves. For types 0 to 6 and statuses -1 to 3 it should compare the title, the status label and the pending flag with values written out by hand, not derived from the enum. The cells that matter most are type 2 with status 2, type 3 with status 0, and the negative status, since those are where a careless table would differ. Beyond that, only the comments that tell a reader where to look need to follow: the overview at the top, the one on msgType, and the one on businessStatus, whose meaning depends on the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed payment message as a DBModel row and turns it into display values. getSourse
  * and getBizStatus map msgType and businessStatus to labels, and isUnDeal reports from the same
- * pair whether the message is still pending. tableName, payAmt and allAmt read string entries from
+ * pair whether the message is still pending; all three take the handled codes from MsgKind.
+ * tableName, payAmt and allAmt read string entries from
  * the JSON text in standBy1 via getParamsValye, which parses it again for each call. Unmatched
  * codes and missing entries yield "--".
  */
@@ -24,8 +25,8 @@
     @FieldBinding(label = "msgId", required = true)
     public int msgId = 0;         //消息id
     /**
-     * Handled codes are 1, 2, 4 and 5; code 3 is not handled by any method here and yields "--"
-     * and false.
+     * Each handled code has exactly one entry in MsgKind; a code without an entry, such as 3,
+     * yields "--" and false.
      */
     @FieldBinding(label = "msgType")
     public int msgType = 0;       //消息类型  1 秒付 2 美小二 4 纯收银 5 秒付拉单确认
@@ -34,7 +35,7 @@
     @FieldBinding(label = "dealStatus")
     public int dealStatus = 0;    //消息处理状态
     @FieldBinding(label = "businessStatus")
-    public int businessStatus = 0; //消息业务状态
+    public int businessStatus = 0; //消息业务状态  含义取决于msgType，见MsgKind
     @FieldBinding(label = "msgHead")
     public String msgHead = "";   //消息头部
     @FieldBinding(label = "msgBody")
@@ -60,6 +61,46 @@
     public String fsmtableid = ""; //桌位id
     @FieldBinding(label = "sellNo")
     public String sellNo = ""; //销售id
+
+    /**
+     * The handled message types. Each entry holds the msgType code, the source title and the
+     * businessStatus labels; the position of a label is its status value, so order matters.
+     */
+    private enum MsgKind {
+        RAPID_PAY(1, "秒付", "未结账", "已结账", "已拒绝"),
+        WAITER(2, "美小二", "未结账", "已结账"),
+        CASHIER(4, "纯收银", "未处理", "已处理", "已忽略"),
+        RAPID_PULL(5, "秒付拉单确认", "未处理", "已允许", "已忽略");
+
+        final int code;
+        final String title;
+        final String[] bizLabels;
+
+        MsgKind(int code, String title, String... bizLabels) {
+            this.code = code;
+            this.title = title;
+            this.bizLabels = bizLabels;
+        }
+
+        /**
+         * Returns the entry for msgType, or null when the type is not handled.
+         */
+        static MsgKind of(int msgType) {
+            for (MsgKind kind : values()) {
+                if (kind.code == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String bizLabel(int businessStatus) {
+            if (businessStatus < 0 || businessStatus >= bizLabels.length) {
+                return "--";
+            }
+            return bizLabels[businessStatus];
+        }
+    }
 
     public MessagePayBean() {
         super();
@@ -99,23 +140,8 @@
 
 
     public String getSourse() {
-        String title = "--";
-        switch (msgType) {
-            case 1:
-                title = "秒付";
-                break;
-            case 2:
-                title = "美小二";
-                break;
-            case 4:
-                title = "纯收银";
-                break;
-            case 5:
-                title = "秒付拉单确认";
-                break;
-            default:
-        }
-        return title;
+        MsgKind kind = MsgKind.of(msgType);
+        return kind == null ? "--" : kind.title;
     }
 
     /**
@@ -124,62 +150,8 @@
      * for type 2.
      */
     public String getBizStatus() {
-        String result = "--";
-        if (msgType == 1) {
-            switch (businessStatus) {
-                case 0:
-                    result = "未结账";
-                    break;
-                case 1:
-                    result = "已结账";
-                    break;
-                case 2:
-                    result = "已拒绝";
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 2) {
-            switch (businessStatus) {
-                case 0:
-                    result = "未结账";
-                    break;
-                case 1:
-                    result = "已结账";
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 4) {
-            switch (businessStatus) {
-                case 0:
-                    result = "未处理";
-                    break;
-                case 1:
-                    result = "已处理";
-                    break;
-                case 2:
-                    result = "已忽略";
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 5) {
-            switch (businessStatus) {
-                case 0:
-                    result = "未处理";
-                    break;
-                case 1:
-                    result = "已允许";
-                    break;
-                case 2:
-                    result = "已忽略";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        MsgKind kind = MsgKind.of(msgType);
+        return kind == null ? "--" : kind.bizLabel(businessStatus);
     }
 
     /**
@@ -187,41 +159,6 @@
      * status 0 is pending, while type 3 with status 0 is not. dealStatus is not read.
      */
     public boolean isUnDeal() {
-        boolean result = false;
-        if (msgType == 1) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 2) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 4) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 5) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        return result;
+        return MsgKind.of(msgType) != null && businessStatus == 0;
     }
 }
